A picture cell in the comment strip depends on a single path. If an entry has no thumbnail path and the adapter is in small mode, the cell has nothing to load even though the full-size path is there. If a local file exists but fails to load, the cell gives up without trying the other path. A reused cell also keeps the cropping set by an earlier local picture when it next shows a remote one.

Each cell should show whichever of its two pictures is available, and a reused cell should look like a fresh one. Existing callers should need no changes.

The last part of getView decides what a cell shows. It branches on issmall, and each branch does the same thing with a different field: if the path exists as a local file it goes to getLoacalBitmap with CENTER_CROP, otherwise the same string goes to ImageLoaderHelper.displaySmallImage. The two branches are copies of each other, and neither ever looks at the field the other one uses.

That is the main weakness. An ImageInfo carries both allPath and thumbPath, but the cell treats the chosen one as the only one. In small mode an entry with an empty thumbPath sends an empty string to the remote loader while a usable allPath sits in the same object. The comment list does call setIssmall(true), so small mode is really in use. Whether empty thumbnails occur there depends on the data, but an entry for a freshly picked local picture is a probable source.

The second gap is on failure. The listener inside getLoacalBitmap has an empty onLoadingFailed. A file can exist and still not decode, for instance because it is truncated, and isFileExist only answers the first question. In that case the cell has already committed to the local path, and nothing tries the other one.

The third gap is the scale type. A successful local load sets CENTER_CROP on the ImageView, and nothing sets it back. When that view is reused for a remote picture, displaySmallImage is called on a view that still crops, whereas a newly inflated cell starts with whatever its layout gives it. So the same picture can look different depending on what the cell showed before, unless the remote helper sets a scale type of its own, which still has to be checked.

The remote branches look as if they handle scaling, because each creates a CtripImageLoadingListener and calls setLoadingCompleteScaleType(ScaleType.FIT_XY). But the object is never passed to displaySmallImage or stored, so it very probably has no effect. I could make FIT_XY real, but that would stretch non-square pictures into the square size by size cover and change every remote cell. I would rather drop the dead statements, and the import with them, and restore the view's own initial scale type.

My approach is to pick a preferred path and a stand-in once, then send both through one loading routine. In small mode the preferred path is thumbPath and the stand-in is allPath; otherwise it is the reverse. If the preferred path is empty and the other is not, the other takes its place and there is no stand-in left. If both are empty, the preferred value is passed on untouched, so the remote helper receives the same value it receives now.

I considered putting the fallback straight into getLoacalBitmap, but that method is public and static, and the picture viewer also calls it with FIT_CENTER. That caller has no second path to offer and should not get new behaviour. So getLoacalBitmap keeps its signature and forwards to a private method that takes an optional Runnable for failure. The public route passes null, and a failure there stays silent as it is today.

Fallback for remote failures would be the natural companion, but displaySmallImage is called here with only a view and a path, so there is no callback to hang it on. Switching remote pictures to displayImage would give me a listener, but the options at hand are the ones without the disc cache, and using them for network pictures would probably cost repeated downloads. I leave remote failures alone and limit the retry to local files.

Cell reuse makes the failure callback delicate. A local load can fail after the ImageView has been bound to another entry, and retrying then would put the old entry's stand-in into the new cell. The loader probably cancels superseded loads itself, but I don't want correctness to rest on that. Each binding therefore advances a counter attached to the cover, and the callback compares the value it captured with the current one before doing anything.

That counter needs somewhere to live, as does the initial scale type. I keep both in a small CoverState stored on the ImageView under the R.id.topic_pic key. A keyed tag does not collide with the plain tag, which image helpers sometimes use. Keeping the scale type on the view rather than in an adapter field also means it is read at that view's first binding, before any local load started by this code can alter it. The scale type is restored only on the remote route, because a local load sets CENTER_CROP itself when it completes.

Take an entry in small mode with thumbPath "" and allPath "/sdcard/a.jpg", a file that exists. Today the code checks the empty string, presumably finds no file, and calls displaySmallImage with "", so the full picture is never considered. With the new code the path becomes "/sdcard/a.jpg" and the stand-in null; the file is found and loaded as "file:////sdcard/a.jpg", and the view gets CENTER_CROP on completion.

Now take full mode with allPath "/sdcard/b.jpg", which exists but cannot be decoded, and thumbPath "/sdcard/b_s.jpg", which is fine. Today the load fails, the empty callback runs, and that is the end of it. With the new code the callback sees that the binding is unchanged and that the stand-in is non-empty and different, and loads the thumbnail. That second attempt carries null as its own stand-in, so there are at most two attempts and no loop. If both fields hold the same string, the equality check stops a pointless repeat.

For entries whose preferred path is present and loads, the source stays the same: a local file first, otherwise the remote helper with the same string. The notes on issmall and the summary at the top of the class both describe the old either-or choice, so they have to say that issmall now sets the order of preference. One thing to confirm in the loader is that starting a new load on the same view from inside its failure callback is safe. I expect it is, since such callbacks normally run on the main thread once the task has finished.

Tests should pin the path choice for both values of issmall: preferred present, preferred empty, and both empty. A failing local file should lead to exactly one further load, and to none if the cover has been bound again in the meantime. A cover that has shown a local picture and is then bound to a remote one should report the scale type it had at its first binding. Finally, getLoacalBitmap called with its three arguments should still do nothing on failure.

@@ -2,8 +2,10 @@
  * Adapts a list of ImageInfo entries into square picture cells, reusing each inflated cell through
  * a ViewHolder stored as the view's tag. Cell size comes from the window width, a fixed spacing
  * and showpicnum, through computeItemSize normally or askcomputeItemSize when isallshow is set.
- * issmall chooses thumbPath over allPath. A path that exists as a local file is loaded through
- * getLoacalBitmap as a file URI, and any other path goes to ImageLoaderHelper.displaySmallImage.
+ * issmall prefers thumbPath over allPath, and the path that is not preferred serves as a stand-in
+ * when the preferred one is empty or is a local file that fails to load. A path that exists as a
+ * local file is loaded as a file URI, and any other path goes to
+ * ImageLoaderHelper.displaySmallImage.
  * The first cell shows its header view and the last cell shows its footer, though isallshow hides
  * that footer again.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 import ctrip.android.destination.view.common.CompatArrayAdapter;
 import ctrip.android.destination.view.common.pic.viewer.ImageInfo;
 import ctrip.android.destination.view.support.imageload.AsyncImageLoaderHelper;
-import ctrip.android.destination.view.support.imageload.CtripImageLoadingListener;
 import ctrip.android.destination.view.support.imageload.ImageLoaderHelper;
 import ctrip.base.logical.component.controler.CtripAppController;
 import ctrip.business.util.DeviceInfoUtil;
@@ -38,7 +40,8 @@
 public class CommentPicAdapter extends CompatArrayAdapter<ImageInfo> {
 
 	/**
-	 * When true, getView loads thumbPath instead of allPath.
+	 * When true, getView prefers thumbPath and falls back to allPath; when false, the order is
+	 * the other way round.
 	 */
 	private boolean issmall = false;
 	/**
@@ -114,26 +117,7 @@
 
 		FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(size, size);
 		holder.mTopicCover.setLayoutParams(mLayoutParams);
-		// A local file takes priority; when no local file exists, the same path string is handed
-		// to the remote loader.
-		if (!issmall) {
-
-			if (DestFileUtil.isFileExist(imageInfo.allPath)) {
-				getLoacalBitmap(imageInfo.allPath, holder.mTopicCover, ScaleType.CENTER_CROP);
-			} else {
-				new CtripImageLoadingListener().setLoadingCompleteScaleType(ScaleType.FIT_XY);
-				ImageLoaderHelper.displaySmallImage(holder.mTopicCover, imageInfo.allPath);
-			}
-
-		} else {
-			if (DestFileUtil.isFileExist(imageInfo.thumbPath)) {
-				getLoacalBitmap(imageInfo.thumbPath, holder.mTopicCover, ScaleType.CENTER_CROP);
-			} else {
-				new CtripImageLoadingListener().setLoadingCompleteScaleType(ScaleType.FIT_XY);
-				ImageLoaderHelper.displaySmallImage(holder.mTopicCover, imageInfo.thumbPath);
-			}
-
-		}
+		showCover(holder.mTopicCover, imageInfo);
 
 		return convertView;
 	}
@@ -172,6 +156,78 @@
 
 	private boolean isLast(int position) {
 		return position == getCount() - 1;
+	}
+
+	/**
+	 * What a cover view has to remember between bindings; stored on the view under the
+	 * R.id.topic_pic key.
+	 */
+	private static class CoverState {
+		/**
+		 * Scale type the view had at its first binding, before any local picture changed it.
+		 */
+		final ScaleType initialScaleType;
+		/**
+		 * Goes up with every binding, so that a late failure can tell it is out of date.
+		 */
+		int binding = 0;
+
+		CoverState(ScaleType initialScaleType) {
+			this.initialScaleType = initialScaleType;
+		}
+	}
+
+	/**
+	 * Shows the preferred picture of an entry and keeps its other path as the stand-in.
+	 */
+	private void showCover(ImageView cover, ImageInfo imageInfo) {
+		String path = issmall ? imageInfo.thumbPath : imageInfo.allPath;
+		String standIn = issmall ? imageInfo.allPath : imageInfo.thumbPath;
+		// An entry without the preferred path starts with the other one; when both are empty,
+		// the preferred value is passed on as it is.
+		if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(standIn)) {
+			path = standIn;
+			standIn = null;
+		}
+
+		CoverState state = (CoverState) cover.getTag(R.id.topic_pic);
+		if (state == null) {
+			state = new CoverState(cover.getScaleType());
+			cover.setTag(R.id.topic_pic, state);
+		}
+		state.binding++;
+		loadCover(cover, state, path, standIn);
+	}
+
+	/**
+	 * Loads one path into the cover. A local file takes priority; when no local file exists, the
+	 * same path string is handed to the remote loader.
+	 */
+	private static void loadCover(final ImageView cover, final CoverState state,
+			final String path, final String standIn) {
+		if (!DestFileUtil.isFileExist(path)) {
+			// A recycled view may still crop from an earlier local picture.
+			cover.setScaleType(state.initialScaleType);
+			ImageLoaderHelper.displaySmallImage(cover, path);
+			return;
+		}
+
+		final int binding = state.binding;
+		loadLocalPicture(path, cover, ScaleType.CENTER_CROP, new Runnable() {
+
+			@Override
+			public void run() {
+				// The cell may show another entry by now, which must not get this stand-in.
+				if (state.binding != binding) {
+					return;
+				}
+				if (TextUtils.isEmpty(standIn) || standIn.equals(path)) {
+					return;
+				}
+				// The stand-in has no further stand-in, so there are two attempts at most.
+				loadCover(cover, state, standIn, null);
+			}
+		});
 	}
 
 	public static boolean isValidURL(String url) {
@@ -186,6 +242,14 @@
 
 	public static void getLoacalBitmap(String url, ImageView imageview,
 			final ScaleType scaleType) {
+		loadLocalPicture(url, imageview, scaleType, null);
+	}
+
+	/**
+	 * Loads a local file into the view; onFailed runs when the load fails and may be null.
+	 */
+	private static void loadLocalPicture(String url, ImageView imageview,
+			final ScaleType scaleType, final Runnable onFailed) {
 		// The path is turned into a file URI, and the display options leave out the disc cache.
 		ImageLoaderHelper.displayImage("file:///" + url, imageview,
 				AsyncImageLoaderHelper.getCtripDisplayImageOptionWithOutDisc(),
@@ -199,7 +263,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						if (onFailed != null) {
+							onFailed.run();
+						}
 					}
 
 					@Override
